The order list test only checks that some row on each tab carries the expected status and that the "全部(n)" label shows the expected number. It never checks that the list really holds that many rows. It never checks that every row on a status tab belongs to that status. After the unpaid order is deleted, it also never checks that the unpaid tab ends up empty. A tab that mixes in orders of another status, or keeps a stale row, would still pass. The test should pin each status tab's rows down exactly.

Today the `tab` helper clicks a tab unless it is given id 0. It then waits until the texts under the `ListView` contain the expected status and compares the `allGoods` label with "全部(" + n + ")". That is a weak check of what the tab lists. `contains(status)` holds as soon as any one row shows the status. The label is a separate widget whose text need not agree with the adapter. A tab that shows the right status on one row and the wrong orders on the others passes. So does a list with an extra leftover row.

The same gap shows after the deletion. The test clicks `delete_order` on row 0, waits for the "订单删除成功" toast and then waits until no text under the list contains "待付款". The row vanishing from the texts is the only evidence. Nothing says the unpaid tab now lists zero orders.

The labels the test already expects are "全部(1)" on the three status tabs and "全部(3)" on the all tab. That strongly suggests the label counts the orders the current list shows, not the whole account. So the natural sharpening is to assert that the list's own row count equals the label's n. This ties the two together in one place, inside `tab`, so every existing call gains the check without new arguments.

To count rows I take the adapter's count rather than `getChildCount`. Children only cover what is laid out and visible. The adapter count includes header and footer views, because `ListView.getAdapter` hands back the wrapping adapter once either kind exists. So I subtract `getHeaderViewsCount` and `getFooterViewsCount`. The list here is probably an XListView that adds a header and a loading footer, which makes the subtraction matter. With 1 header, no footer and 3 orders, the adapter reports 4 and the helper gives 3. With no headers at all, the plain adapter is returned and the subtraction takes off nothing. I put this in a small `rows` helper next to `row`, because the deletion step needs it too.

The second half is the status of each row. On the all tab statuses are mixed: the call passes "已完成" only because the first completed row is what the review step uses next. So the per-row check must skip `R.id.allGoods`. On every other tab I walk positions 0 to n−1 through the existing `row` helper and require each row's texts to contain the status. The first call passes id 0 while the list is already on the "待发货" tab, and 0 is not `allGoods`, so that tab is checked too. The n on status tabs is 1, so this touches only the first row, which the test already reaches through `row(list, 0)`. If a larger n ever goes past what is laid out, `getChildAt` would return null and the test would fail loudly rather than silently pass.

Take the "待收货" tab as an example. At present it passes if any text under the list is "待收货" and the label reads "全部(1)". With the new lines it also needs the adapter minus headers and footers to be exactly 1, and that single row to carry "待收货". After the deletion the current code only waits for "待付款" to disappear. The new line then asserts `rows(list)` is 0, so a tab still holding an order under another status would fail.

No existing check is loosened. The label assertion, the toast waits and the server-side count of 3 orders all stay. The comment on that server count becomes slightly wider, because the all tab's label and its rows now both agree on 3. I update it rather than leave it describing only the label. The file's header comment describes what `tab` and `row` do, so it needs the new checks and the `rows` helper added.

Nothing outside the test changes. The helpers are private, and `tab` keeps its signature, so the calls in the test method read as before. The only new calls are standard `ListView` methods, `getAdapter().getCount()` and `getFooterViewsCount()`, beside the `getHeaderViewsCount` already in use, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list's status tabs, the deletion of an unpaid order, and a review written from
  * a completed order that then shows on that goods' detail page. The tab helper clicks a tab, waits
- * for a row carrying the expected status and checks the "all" tab's count. The row helper turns an
- * adapter position into a child index.
+ * for a row carrying the expected status, checks the "all" tab's count against the rows the list
+ * holds and, on a status tab, checks that each of those rows carries that status. The row helper
+ * turns an adapter position into a child index and the rows helper counts the adapter's data rows.
  */
 package com.miratia.duoshibao.activity;
 
@@ -52,8 +53,11 @@
 		row(list, 0).findViewById(R.id.delete_order).performClick();
 		AppRun.waitForToast("订单删除成功");
 		AppRun.waitFor(() -> !AppRun.texts(list).contains("待付款"));
+		// With its only order deleted the unpaid tab lists no rows at all.
+		assertEquals(0, rows(list));
 		tab(orders, list, R.id.allGoods, "已完成", 3);
-		// The server's order array and the "all" tab agree on 3 orders after the deletion.
+		// The server's order array, the "all" tab's label and its rows agree on 3 orders after the
+		// deletion.
 		assertEquals(3, ShopServer.state().getJSONArray("orders").size());
 
 		row(list, 0).findViewById(R.id.comment).performClick();
@@ -79,6 +83,14 @@
 		}
 		AppRun.waitFor(() -> AppRun.texts(list).contains(status));
 		assertEquals("全部(" + n + ")", AppRun.text(orders, R.id.allGoods));
+		// The label's count is the number of rows the list holds.
+		assertEquals(n, rows(list));
+		// The "all" tab mixes statuses, so only the other tabs must show the status on every row.
+		if (id != R.id.allGoods) {
+			for (int i = 0; i < n; i++) {
+				assertTrue(AppRun.texts(row(list, i)).contains(status));
+			}
+		}
 	}
 
 	private static View row(ListView list, int i) {
@@ -86,4 +98,10 @@
 		// example, with 1 header and the first visible position at 0, row 0 is child 1.
 		return list.getChildAt(i + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
 	}
+
+	private static int rows(ListView list) {
+		// The adapter counts the header and footer views as well, so those are taken off to leave
+		// the orders alone. For example, 1 header, no footer and 3 orders give a count of 4.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
 }
